When binding an account goes wrong, a screen using this presenter cannot tell what happened. A request that never gets an answer, a reply that cannot be read, and a server that itself replies with code 500 all arrive through the same callback, distinguished at most by message text. A screen should be able to opt in to hearing about failed requests separately from server answers, and to learn whether any response body came back, so that it can give fitting advice. Screens that do not opt in must keep receiving exactly the code and text they get today.

Today the presenter has one way to report anything: it puts a BaseEntity in msg.obj and dispatchMessage hands it to ibindview.bindAccount. The catch in the request method builds an entity with code 500 and the bind_error text, and the header comment says outright that the entity's code alone separates the outcomes, because what stays 0 on both paths. That is thin, since 500 is also a number a server can quite naturally put in its own answer.

Take two inputs. If the server answers with a well-formed body holding code 500 and some message, the view gets 500 and that message. If the body is just an empty JSON array, parseResult returns null, the next access throws, and the view gets 500 and the bind_error text. A view that switches on the code treats both alike, and comparing the message with a localised resource would be a fragile way to split them. A connection that drops gives the same result as the array, although the sensible advice to the user is different: check the network in one case, try again later in the other.

The information exists at the moment of failure and is then thrown away. By the time the catch runs, the method has either obtained a result string or it has not. So I keep a local value that starts as "no answer" and moves to "unreadable answer" once getResult has returned something non-null. The catch copies it into msg.what. With the array body the new lines give what equal to 2, and with a future.get that throws they give 1; the well-formed 500 answer never enters the catch and keeps what at 0.

The null check on the result string matters. The future yields a Response wrapper, and for such wrappers Ion probably reports a network error inside the wrapper instead of throwing from get. In that case getResult is null and the exception only appears later, when the parser is given null. Flipping the value unconditionally after get would label a dead connection as a bad answer, so I test the body itself. An empty string, by contrast, is a body that arrived and counts as unreadable.

I considered changing the code in the entity, say a different number for each failure. That would be the smallest change, but existing screens may well compare against 500, and any number I pick could collide with a server code in the same way. Adding a method to IBindView is no better, because BindAccountActivity and BindMobileActivity_2 implement that interface and would stop compiling. The code, the text and the existing interface therefore all stay as they are.

What is left is an optional interface, IBindFailureView, which extends IBindView and adds bindFailed with the entity and a reason. The constructor already accepts it, since it is an IBindView, so there is no new setter and no new constructor. dispatchMessage checks whether the view implements it. A view that does gets each failed request through bindFailed and not through bindAccount as well; delivering both would make it show two messages for one attempt.

In dispatchMessage I compare what against the two constants explicitly instead of testing for non-zero. This class is a Handler, so other code could in principle send it a message with some other what, and such a message goes to bindAccount today. With the explicit comparison it still does, whatever kind of view is attached. The cast and the callback stay inside the try, so an exception from bindFailed is logged and dropped just like one from bindAccount, and super.dispatchMessage still runs afterwards.

The one thing that shifts for code that never opts in is that msg.what is now 1 or 2 on a failure message, where it used to be 0. Only a subclass that overrides the dispatch or handleMessage could notice. The screens I know of construct the presenter directly with themselves as the view and receive the entity through the callback, so I accept that. The header comment describes the old behaviour of what, and it has to be rewritten along with the code.

The reasons are plain int constants and not an enum. They travel in msg.what, which is an int, so an enum would need mapping in both directions for two values. The entity passed to bindFailed is the same one a plain view would receive, which lets a screen fall back on its text when it has nothing better to say.

A test should pin down both kinds of view. With a plain IBindView, a throwing future and an array body must each produce one bindAccount call with code 500 and the bind_error text. With an IBindFailureView, the throwing future and a null result must give FAILED_NO_ANSWER, and the array body must give FAILED_UNREADABLE_ANSWER, with bindAccount untouched. The case most worth having is a well-formed server answer with code 500: it must reach bindAccount on both views, because that is the confusion this change exists to end.

@@ -2,9 +2,10 @@
  * Sends an OauthEntity's profile fields, together with a mobile number and verification code, in a
  * POST and reports the outcome as a BaseEntity on this Handler's Looper thread. HttpRunnable runs
  * bindAccount, which blocks on the request, reads code and message with parseResult and posts the
- * entity. dispatchMessage passes every message to the callback without checking what, which stays
- * 0 on both paths. The entity's code alone separates the outcomes: the server's value on success,
- * or 500 after any exception.
+ * entity. The message's what stays 0 for a usable answer and is one of the FAILED constants after
+ * any exception. dispatchMessage hands such a failure to bindFailed when the view is an
+ * IBindFailureView; everything else goes to bindAccount. A plain IBindView has only the entity to
+ * go by: the server's code on success, or 500 after any exception.
  */
 package com.app.http.service.presenter;
 
@@ -34,6 +35,25 @@
 
 	public interface IBindView {
 		void bindAccount(BaseEntity entity);
+	}
+
+	/** Reason for bindFailed: the request ended without a response body. */
+	public static final int FAILED_NO_ANSWER = 1;
+
+	/** Reason for bindFailed: a body arrived, but it could not be read as a bind result. */
+	public static final int FAILED_UNREADABLE_ANSWER = 2;
+
+	/**
+	 * For a view that wants failed requests kept apart from the server's own answers, which may
+	 * carry code 500 too. A failed request then calls bindFailed instead of bindAccount, never
+	 * both.
+	 */
+	public interface IBindFailureView extends IBindView {
+		/**
+		 * @param entity the entity a plain IBindView would get: code 500 and the bind_error text
+		 * @param reason FAILED_NO_ANSWER or FAILED_UNREADABLE_ANSWER
+		 */
+		void bindFailed(BaseEntity entity, int reason);
 	}
 
 	public HttpRunnable getHttpRunnable(Context context, OauthEntity entity) {
@@ -68,9 +88,15 @@
 		// allows.
 		Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
 		Message msg = new Message();
+		// What the catch reports; it changes once a response body is in hand.
+		int failure = FAILED_NO_ANSWER;
 		try {
 			Response<String> repo = future.get();
 			String resultString = repo.getResult();
+			// A null body makes the parsing below throw, and still counts as no answer.
+			if (resultString != null) {
+				failure = FAILED_UNREADABLE_ANSWER;
+			}
 			// parseResult returns null for a non-object body, and result.get then throws into the
 			// catch; a missing code or message key does the same, because get returns null.
 			JsonObject result = parseResult(resultString);
@@ -90,6 +116,8 @@
 			// callback.
 			baseentity.setCode(500);
 			baseentity.setMessage(context.getString(R.string.bind_error));
+			// The server may answer with 500 as well, so what records that this is a failure.
+			msg.what = failure;
 			msg.obj = baseentity;
 			sendMessage(msg);
 		}
@@ -117,7 +145,14 @@
 		try {
 			// The cast is unchecked; a callback exception is logged and dropped before the super
 			// call runs.
-			ibindview.bindAccount((BaseEntity) msg.obj);
+			BaseEntity entity = (BaseEntity) msg.obj;
+			// Any other what goes to bindAccount, whichever kind of view is attached.
+			boolean failed = msg.what == FAILED_NO_ANSWER || msg.what == FAILED_UNREADABLE_ANSWER;
+			if (failed && ibindview instanceof IBindFailureView) {
+				((IBindFailureView) ibindview).bindFailed(entity, msg.what);
+			} else {
+				ibindview.bindAccount(entity);
+			}
 		} catch (Exception e) {
 			EasyLog.e("bindAccount failed: " + e);
 
